The withdraw password dialog schedules the delayed refocus of its boxed password input wastefully. Each request builds a fresh Handler and a fresh runnable. Requests made close together each queue their own run, so the input is cleared and refocused several times in a row. Nothing cancels a pending run when the dialog is destroyed, so the queued message keeps the activity alive and can still touch its views afterwards.

Wanted: a burst of requests within the delay collapses into one run, timed from the last request. The run always happens on the UI thread. A pending run is dropped when the dialog goes away.

The delayed focus lives in `focusPasswdInputDelayed`. Every call does `new Handler()`, allocates `new ClearPasswdRunnable(this)` and posts it with a hard-coded 600 ms delay. `onCreate` calls it once when `passwdType` is 1. The method is public, and the handlers built around the RxBus subscription receive this activity, so it is probably also called again after a failed password attempt. That makes it the path that runs repeatedly while the user retypes, and it is the path worth tightening.

Three things are wrong with it. Each call allocates two objects that are never needed again, and one of them is a Handler. Nothing removes earlier posts, so calls that arrive within 600 ms of each other all fire. Nothing removes posts on teardown either, so a queued message holds a runnable that holds the activity until it fires.

There is also a threading assumption. The existing comment says the Handler is created on the UI thread in `onCreate`. That is true only for the call from `onCreate`. A no-argument `new Handler()` binds to whatever looper the calling thread has. Any later caller that is not on the main thread would either fail or post to the wrong queue.

Here is a worked example. Suppose the method is called at t = 0, 200 and 400 ms. Today that creates three Handlers and three `ClearPasswdRunnable` instances. The clear-and-focus work then runs at 600, 800 and 1000 ms, so the input is wiped three times and the third wipe can land after the user has started typing. After the change, the same three calls create nothing new. Each call removes the pending run and posts it again, so exactly one run happens at 1000 ms, 600 ms after the last call.

A single call, such as the one from `onCreate`, behaves exactly as today. The run comes 600 ms later, on the main thread.

I will keep one Handler for the whole activity as a final field built with `Looper.getMainLooper()`. Binding explicitly to the main looper makes "runs on the UI thread" hold no matter which thread calls. The field initializer runs during construction, and the main looper always exists by then, so this is safe.

The runnable also becomes a final field, created in the field initializer. Java allows passing `this` there, and `ClearPasswdRunnable` probably only stores the activity reference, as its `activity` field suggests. One eagerly created instance avoids a lazy null check that could race if the method were called from two threads. Whether `ClearPasswdRunnable` keeps any state that assumes a single use still has to be checked; its one field suggests it does not.

With one instance, `removeCallbacks` works as a precise cancel, because it matches by identity. That is the reason to reuse the runnable and not simply allocate it each time.

I considered keeping a fresh runnable per call and only tracking the last one, so that it could be removed. That still allocates on every call and needs mutable state. I also considered a boolean "already pending" guard that ignores new calls while one is queued. That would time the refocus from the first call instead of the last, so the input could be cleared in the middle of a retry. Remove-then-post on a shared instance gives last-call timing with no extra state, so I will use that.

The 600 literal becomes a named constant next to the fields, so the delay appears in exactly one place with a short explanation. Its value stays 600 ms.

Teardown needs an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. After that, a run queued just before the dialog closes no longer fires against views that are going away, and the message queue no longer keeps the activity reachable. This is a behaviour difference a caller could notice, since today such a run still fires. Nothing should rely on a clear-and-focus after destruction, though. The `compositeSubscription` cleanup in `BaseActivity` probably happens in its own `onDestroy`, and calling super keeps it.

One new import, `android.os.Looper`, is required, and `Handler` stays imported. The stale comment about the Handler being created in `onCreate` gets replaced by one describing the shared main-looper handler and the coalescing. The `onCreate` comment about type 1 being "focused after a delay" remains accurate and does not change. Public names stay as they are: `focusPasswdInputDelayed` keeps its signature, and `ClearPasswdRunnable` is still constructed with this activity. Existing callers compile and get the same kind of result.

A test should pin down several things. A single call produces exactly one run after 600 ms. Three calls spaced 200 ms apart produce exactly one run, at 600 ms after the last call. Calling from a background thread still runs on the main looper. Destroying the activity inside the delay window results in no run at all. With a Robolectric paused main looper these can be checked by advancing the clock and counting runs, or by checking the password field's state.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +35,23 @@
 
     ActivityWithDrawInputPasswdBinding binding;
     PaymentViewModel viewModel;
+
+    /**
+     * Delay before the boxed password input is cleared and focused again.
+     */
+    private static final long PASSWD_FOCUS_DELAY_MS = 600;
+
+    /**
+     * One Handler bound to the main looper serves every delayed focus request, so repeated calls
+     * allocate nothing and the runnable always runs on the UI thread, whichever thread calls in.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single shared instance, so a pending post can be removed by identity before posting again
+     * and on destroy.
+     */
+    private final Runnable clearPasswdRunnable = new ClearPasswdRunnable(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear-and-focus so it does not touch the views of a finished dialog and
+        // the queued message stops holding on to this activity.
+        uiHandler.removeCallbacks(clearPasswdRunnable);
+        super.onDestroy();
+    }
+
     private void subscribePasswdResult() {
         compositeSubscription.add(RxBus.getInstance().toObservable(PaymentViewModel.ErrorEvent.class)
                 .subscribe(new PasswdResultHandler(this), new PasswdErrorHandler(this)));
@@ -93,10 +119,11 @@
     }
 
     public void focusPasswdInputDelayed() {
-        // The Handler is created on the UI thread in onCreate, so the delayed runnable also runs
-        // on the UI thread.
-        Handler h = new Handler();
-        h.postDelayed(new ClearPasswdRunnable(this), 600);
+        // The shared handler is bound to the main looper, so the runnable runs on the UI thread.
+        // Removing the pending copy first collapses a burst of calls within the delay into a
+        // single run, scheduled from the last call, instead of one clear-and-focus per call.
+        uiHandler.removeCallbacks(clearPasswdRunnable);
+        uiHandler.postDelayed(clearPasswdRunnable, PASSWD_FOCUS_DELAY_MS);
     }
 
     private void adjustDialogWidth() {
